After rendering, callers can only ask whether the font was shrunk. They cannot learn which size the text ended up at, or whether it still did not fit and was cut off at the edges. Text objects need both to show the real size and to warn when some of the text is missing from the bitmap. The renderer should report both after each call.

Right now renderText steps fontSize down by one unit at a time while the measured width exceeds maxWidth or the height exceeds maxHeight, as long as fontSize stays above 1. Each pass sets sizeReduced to true. After the loop the bitmap size is capped at maxWidth and maxHeight, and the text is centred, so text that is still too wide gets a negative x and loses both ends. The only thing a caller can read back is isSizeReduced. The text object takes the bitmap and that flag from the shared instance. The final size lives only in the local fontSize and is lost when the method returns. Nothing tells the caller that the loop stopped at size 1 with the text still overflowing.

I want two more results kept next to sizeReduced: the font size actually used, and whether the text still overflowed at that size. I'll store them the same way sizeReduced is stored, as fields on the singleton with plain getters, because callers already follow that pattern of calling renderText and then querying the instance. Changing the return type or adding a result object would break the existing call that assigns the Bitmap directly. Working the size out afterwards from the bitmap dimensions is not possible, since many sizes give the same capped width. Both fields are set right after the loop, on every call, so a value from an earlier call can never leak into a later one. That is the same carry-over risk the shared Paint already has with the typeface.

The overflow test is width > maxWidth || height > maxHeight. This is the exact condition that keeps the loop running, evaluated once it has stopped, so it can only be true when the loop ended because fontSize reached 1 or never exceeded 1. A width exactly equal to maxWidth counts as fitting, which matches the loop. The bitmap code then uses maxWidth either way, so nothing is cut. The fields are set before the bitmap is created, so they describe the measurement even when createBitmap fails and null comes back. A test should cover three cases: fitting text keeps the requested size and is not clipped, shrunk text reports a size below the requested one, and an oversized string at size 1 reports clipped.

Some examples, with maxWidth 1080. Say a string measures 1200 wide at fontSize 1. Today the loop does not run, sizeReduced is false, the bitmap is 1080 wide and x is -60. The caller has no way to notice that text was cut off. With the change, getRenderedFontSize returns 1 and isClipped returns true. Now take a short label at size 24 that fits. Today the only result is sizeReduced false. With the change the caller also reads 24 and not clipped.

The existing results stay exactly as they are: the bitmap, its size, the drawing position and sizeReduced. The getters are the only public additions, and the existing calls compile unchanged.

@@ -43,6 +43,24 @@
 		return sizeReduced;
 	}
 
+	/**
+	 * Font size actually used by the last call to renderText, after any shrinking.
+	 */
+	private float renderedFontSize = 0;
+
+	/**
+	 * True when the text of the last call still did not fit at the final size and was clipped.
+	 */
+	private boolean clipped = false;
+
+	public float getRenderedFontSize() {
+		return renderedFontSize;
+	}
+
+	public boolean isClipped() {
+		return clipped;
+	}
+
 	public Bitmap renderText(String text, int color, float fontSize,
 			Typeface typeface) {
 		paint.setTextSize(fontSize);
@@ -75,6 +93,10 @@
 
 			sizeReduced = true;
 		}
+
+		// Record the size actually used and whether the text still overflows at that size.
+		renderedFontSize = fontSize;
+		clipped = width > maxWidth || height > maxHeight;
 
 		int bitmapWidth;
 		// Text still too wide at size 1 is clipped to maxWidth.
